The statflow switch on the settings screen forgets changes the server has accepted. The screen takes its initial on/off value from the value fetched when it was opened. If the user turns the switch on or off successfully and the screen is then recreated, it shows the stale launch value again. This happens on rotation, a configuration change, or the system restoring it after the process was killed. The screen then disagrees with the server until it is reopened from the tab. The switch should keep showing the last value the server confirmed across any recreation.

Today onCreate reads the statflow value from the "tag_statflowdata" intent extra, defaulting to 0, and selects the switch only when that value is exactly 1. The extra is written once, by StatflowRefreshTask, when loadStatflow opens the screen. When the user taps the switch, StatflowSwitchTask sends "1" or "0". On status "1" it sets the switch to the value that was sent. The intent itself never changes after launch.

That combination is the cause. Android recreates an activity with the same intent it was started with, so onCreate runs again and reads the original extra. Say the screen opens with statflow 0 and the user turns the switch on. The server answers "1" and the switch is selected. After a rotation, onCreate reads 0 again and deselects the switch, although the server now holds 1. The speech and receipt switches do not have this problem, because onCreate reads them back from UserPrefs each time and each click writes to UserPrefs.

I want the accepted statflow value to survive recreation the same way any other transient screen state does, through the saved instance state. An onSaveInstanceState override will put 1 or 0 into the bundle, depending on whether statflowSwitch is selected. onCreate will then prefer that bundle value over the extra whenever savedInstanceState is not null. The switch's selected state is the right thing to save. It only changes in StatflowSwitchTask.onResult after the server answers with status "1", so it always reflects a confirmed value and never an optimistic one.

The code suggests two other routes, and I am rejecting both. I could rewrite the intent extra with getIntent().putExtra on success, but then onResult would mutate the launch intent as a side channel, and the saved bundle is the mechanism meant for this. I could also store statflow in UserPrefs like the other two switches. That would turn server-owned state into a local preference, and a stale value could leak into a later visit, when loadStatflow has just fetched fresh data. The bundle lives only as long as this screen instance, which is exactly the scope needed.

The key gets a private constant so the save and the restore cannot drift apart. I read it with savedInstanceState.getInt(STATE_STATFLOW, statflow), so a bundle without the key falls back to the extra. The later check still compares against exactly 1, and I only ever save 1 or 0. The comment above the statflow read currently says the value comes from the extra that loadStatflow fills. The class header says the switch changes only after the server accepts a value. I will extend both so they mention that the accepted value is carried over in the saved state.

Edge cases behave as follows. On a first launch savedInstanceState is null, so behaviour is unchanged: extra 1 shows on, extra 0 or a missing extra shows off. If the user never touches the switch before a rotation, the saved value equals the extra and nothing visible changes. If a toggle fails, the switch keeps its state, so the saved value is still the last confirmed one. A request still in flight during recreation updates the old instance's switch in onResult; that stays as it is and is outside this change. statflowSwitch is assigned early in onCreate, so it is set before any call to onSaveInstanceState.

Nothing changes for callers. loadStatflow keeps its signature and the extras it passes, so the call from the user-manager tab and the test's use of loadStatflow and AppHost.openNext still compile and behave as before. No request value sent to the server changes either.

A test should open the screen with statflow 0 and complete a toggle with a status "1" answer. It should then recreate the activity and assert that statflowSwitch is still selected. A second case should open with 1, recreate without touching anything, and assert the switch stays selected. That pins down that the launch extra still applies when there is nothing newer.

@@ -4,7 +4,9 @@
  * info. Callers are meant to enter through loadStatflow. Its background task fetches an Integer
  * from getTradeCount, then starts this activity with that value and the shop info as extras, which
  * onCreate reads back. The statflow switch changes only after the server accepts the new value,
- * while the speech and receipt switches flip at once and persist to UserPrefs.
+ * and that accepted value is kept in the saved instance state so a recreated screen shows it
+ * instead of the launch extra, while the speech and receipt switches flip at once and persist to
+ * UserPrefs.
  */
 package com.evrinor.web.activity;
 
@@ -52,6 +54,11 @@
     private View bankcardLayout;
     private RelativeLayout receiptLayout;
     private CenterShopInfo centerShopInfo;
+    /**
+     * Key under which the statflow switch's last shown value (1 on, 0 off) is saved, so that a
+     * value accepted by the server outlives recreation of the screen.
+     */
+    private static final String STATE_STATFLOW = "state_statflow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,13 @@
         bankcardLayout = findViewById(AppResources.id.bankcardLayout);
 
         // Defaults to 0 when the extra is absent, which leaves the statflow switch off;
-        // loadStatflow fills it from the server's Integer data.
+        // loadStatflow fills it from the server's Integer data. When the screen is recreated,
+        // the value saved by onSaveInstanceState wins, since the extra still holds the value
+        // fetched at launch and misses any change the server has accepted since.
         int statflow = getIntent().getIntExtra("tag_statflowdata", 0);
+        if (savedInstanceState != null) {
+            statflow = savedInstanceState.getInt(STATE_STATFLOW, statflow);
+        }
 
         // The extra must be present, since the next check dereferences the shop info directly.
         centerShopInfo = (CenterShopInfo) getIntent().getSerializableExtra("tag_centershopinfo");
@@ -173,6 +185,16 @@
     }
 
     /**
+     * Stores what the statflow switch shows now, which StatflowSwitchTask only changes after the
+     * server answers with status "1", so onCreate can restore it instead of the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATFLOW, statflowSwitch.isSelected() ? 1 : 0);
+    }
+
+    /**
      * Shows BaseLoadingTask's loading message while fetching and starts SettingActivity only when
      * the fetch succeeds; the shop info is forwarded unchanged as the tag_centershopinfo extra.
      */
